The address empty checker can set hasAddresses to true, but nothing ever sets it back to false. If loading finishes with addresses and a later run finds an empty list, hasAddresses still says addresses exist while addressesFound says none were found. Some screens need both flags to drop together once an empty result has settled. Others depend on today's sticky behaviour. I want this as an opt-in choice made when the checker is built. Existing construction must behave exactly as it does now, and each fresh copy the checker creates must keep the same choice.

Right now invokeSuspend reads isLoading. If loading is off and addressList holds at least one entry, it sets both hasAddresses and addressesFound to true and returns. Otherwise it reads the list again and, only when that list is non-null and empty, sets addressesFound to false. The comment above that tail says outright that hasAddresses is never reset there. Once one run has seen addresses, hasAddresses stays true for the life of those states no matter what later runs find. That leaves the two flags disagreeing: addressesFound false, hasAddresses true.

That stickiness may be deliberate. Some callers probably use hasAddresses as "addresses were seen at some point" and should not lose it. So I won't change the default. I'll add a boolean option, clearHasAddressesOnEmpty, held in a final field next to the four states. With the option on, an empty list seen after loading has finished also sets hasAddresses to false.

The constructor is public, and other code probably builds the checker with five arguments, so that signature has to stay. I'll keep it and have it delegate to a new six-argument constructor, passing false. The new constructor takes the boolean just before the continuation. That keeps the four states in the order the existing doc comment describes, and it matches the usual pattern of putting the continuation last. create currently rebuilds the checker from the four states and the continuation alone. It must pass the flag on too, or the copy that invoke actually runs would always take the default and the option would do nothing. This hand-off to create is the one place where forgetting it fails silently.

I'll only reset hasAddresses when loading is off. While loading is still on, an empty list is usually just the state before results arrive. Clearing hasAddresses then would make it flicker between false and true during every reload. addressesFound already clears in that case today, and I won't touch that. With loading off and an empty list, the result has settled, and that is exactly when the two flags should agree.

To decide that, I need the loading value in the tail as well as at the top. Reading isLoading.getValue() a second time could, in principle, see a different value than the first branch did. Both decisions should rest on one snapshot, so I'll read it once into a local boolean, loading. The first branch will then test that local instead of calling getValue inline. This changes nothing in the first branch's logic: the same value decides the same condition.

A null list stays as it is under both settings. The existing null check guards the whole tail, so a null list still leaves both flags untouched. I considered treating null as empty when the option is on. But null here probably means no answer yet rather than no addresses, and folding it in would widen the option beyond what is asked. The positive branch stays exactly as it is: a settled, non-empty list still sets both flags to true and returns early.

Two examples. Take isLoading false, an empty list, and hasAddresses currently true. Today, and with the option off, addressesFound becomes false and hasAddresses stays true. With the option on, both become false. Now take isLoading true with an empty list. Under either setting addressesFound becomes false and hasAddresses keeps its value, because the reset needs loading to be off. A non-empty list with loading false gives both flags true under either setting.

The comments need updating to match. The tail comment's claim that hasAddresses is never reset becomes true only for the default, so I'll reword it to describe both settings and keep its example accurate. The file header says the checker writes the answer into the shared states, and I'll add a sentence about the optional reset. The constructor doc will say the five-argument form keeps the old behaviour. The new form's doc will say create passes the choice along, and the field gets a short comment of its own.

A test should pin down four things. The five-argument constructor leaves hasAddresses true after a settled empty list. The six-argument constructor with true clears it in that case but not while loading is on. A null list changes neither flag under either setting. And the instance returned by create carries the same clearHasAddressesOnEmpty value, which is best checked by running invoke and looking at the resulting states rather than the field alone.

@@ -1,6 +1,8 @@
 /*
  * Decides whether addresses were found from the loading flag and the current address list, and
- * writes the answer into the shared states. It runs as a coroutine body with no suspension points:
+ * writes the answer into the shared states. When built with clearHasAddressesOnEmpty, an empty
+ * list seen after loading has finished also resets hasAddresses. It runs as a coroutine body with
+ * no suspension points:
  * invoke builds a fresh copy through create and runs invokeSuspend once.
  */
 package app.map;
@@ -25,22 +27,36 @@
     public final /* synthetic */ MutableState addressesFound;
     public final /* synthetic */ MutableState hasAddresses;
     public final /* synthetic */ MutableState isLoading;
+    /**
+     * When true, an empty address list seen once loading has finished also clears hasAddresses,
+     * so both flags agree that nothing was found. Off unless chosen at construction.
+     */
+    public final boolean clearHasAddressesOnEmpty;
 
     /**
      * The argument order is isLoading, hasAddresses, addressList, addressesFound, and create
-     * passes the same four states back in that order.
+     * passes the same four states back in that order. This form never resets hasAddresses.
      */
     public AddressEmptyChecker(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation2 continuation2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, false, continuation2);
+    }
+
+    /**
+     * Same as the form above, with clearHasAddressesOnEmpty choosing whether an empty list after
+     * loading also resets hasAddresses. create passes the choice on to each fresh copy.
+     */
+    public AddressEmptyChecker(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean clearHasAddressesOnEmpty, Continuation2 continuation2) {
         super(2, continuation2);
         this.isLoading = mutableState;
         this.hasAddresses = mutableState2;
         this.addressList = mutableState3;
         this.addressesFound = mutableState4;
+        this.clearHasAddressesOnEmpty = clearHasAddressesOnEmpty;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new AddressEmptyChecker(this.isLoading, this.hasAddresses, (MutableState) this.addressList, this.addressesFound, continuation2);
+        return new AddressEmptyChecker(this.isLoading, this.hasAddresses, (MutableState) this.addressList, this.addressesFound, this.clearHasAddressesOnEmpty, continuation2);
     }
 
     @Override // functions.lambda.Function2Lambda
@@ -62,7 +78,8 @@
         // Both flags turn true only when loading has finished and the list holds at least one
         // entry. For example, isLoading false and a list of 3 addresses set hasAddresses and
         // addressesFound to true and return early.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        if (!loading) {
             MapCenterDisplay centerDisplay = MapCenterMarker.centerDisplay;
             List list = (List) this.addressList.getValue();
             if (list != null && !list.isEmpty()) {
@@ -73,12 +90,16 @@
         }
         MapCenterDisplay centerDisplay2 = MapCenterMarker.centerDisplay;
         // This is reached when loading is still on or the list is null or empty. Only an empty
-        // non-null list clears addressesFound; a null list leaves both flags as they were, and
-        // hasAddresses is never reset here. For example, isLoading true with an empty list sets
-        // addressesFound to false.
+        // non-null list clears addressesFound; a null list leaves both flags as they were. By
+        // default hasAddresses is never reset here; with clearHasAddressesOnEmpty set, an empty
+        // list seen once loading has finished resets it too. For example, isLoading true with an
+        // empty list sets addressesFound to false and leaves hasAddresses alone either way.
         List list2 = (List) this.addressList.getValue();
         if (list2 != null && list2.isEmpty()) {
             this.addressesFound.setValue(Boolean.FALSE);
+            if (this.clearHasAddressesOnEmpty && !loading) {
+                this.hasAddresses.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
